Reading a stored value decides on the type of the default twice: once to pick the URI type segment and again to pick how the cursor is read. The two decisions can drift apart, and for a null default they already do. The provider is queried, and if it returns a cursor, the read fails as unsupported and leaves that cursor open.

Rework the reading so that each supported type is described in one place and every cursor opened for a null default is closed. Results, defaults, URI segments and exceptions must stay as they are for all callers.

readValue makes the same decision twice. The first when over defaultValue turns its runtime class into a URI type segment, such as "integer" for an Int or "string" for a Set. Then the provider is queried, and a second when over the same defaultValue chooses how to read the cursor. Nothing ties the two together except that someone keeps them in step by hand. A new type added only to the first would compile, query the provider and then fail in the else branch of the second.

The null default shows that this is a present problem. The first when maps null to "type", so a URI is built and the query runs. The second when has no branch for null, so control reaches else and calls unsupportedValueType while the cursor is open. No use block surrounds that path, so nothing in readValue closes the cursor. A cursor from a content provider holds resources until it is closed or finalised, and here the failing call drops the only reference this function had to it.

The Boolean, Int, Long and Float branches add a milder cost. Each repeats the same block: use the cursor, move to the first row, read column 0, otherwise yield null. Only the column read differs, yet it is buried in six lines, and the matching URI segment stands far above it. I want one line per primitive type that shows both facts together.

So I keep a single when, the one that produces the result, and let each branch open its own cursor with its own segment. Two private helpers carry the shared parts. openCursor builds the URI through uriGeneratorLocal and runs the query, returning null if the resolver does. readFirstRow calls openCursor, wraps the cursor in use, and applies a small read function only if moveToFirst succeeds. The Int case then becomes readFirstRow(key, "integer") { it.getInt(0) }.

A narrower fix would wrap the null case in use and leave both when expressions alone. That closes the cursor but keeps the cause, which is two lists of types that must agree. Going the other way, I could model each type as an object holding a segment and a read function. That needs a new class and a lookup step for only seven cases, and the String and Set reads need defaultValue or an early return anyway. A single when is enough and keeps the smart casts that the present code relies on.

The String and Set branches should not go through readFirstRow. They pass the whole cursor to firstStringOrDefault, which does its own reading and probably its own closing, so moving to the first row beforehand could interfere with it. They call openCursor directly and hand the cursor over as they do now. For a Set, a missing cursor has to count as missing text, so the null from the safe call becomes an empty string and the existing ifEmpty returns defaultValue. For a String, the null falls through to the final elvis operator, which also gives defaultValue.

Two inputs show the effect. With readValue(5, "k") the segment is "integer" both before and after. A row holding 7 gives 7, an empty cursor gives 5, and a null cursor gives 5, although that last 5 now comes from the final elvis instead of an early return. With readValue(null, "k") the segment is "type" in both versions. A null cursor still gives null. A real cursor still leads to unsupportedValueType, but the call now happens inside use, so the cursor is closed before the exception leaves readValue.

I keep that exception on purpose. Returning null instead, or guessing a value from the column, would be a new contract, and what the provider answers for "type" would have to be checked first. Rejecting null before the query would be simpler, but it would turn the null result for a missing cursor into a failure. A default of another class, for example a Double, still reaches else without any query being made. MultiProcessStore substitutes an empty string or an empty set when those defaults are null, so its string and set getters never take the null path. Its number and boolean getters get the same values as before. A row whose column is null also still goes to getInt, getLong or getFloat as it does today.

Tests should use a fake resolver and record the segment passed to uriGeneratorLocal. For each supported type they should check the segment together with the result for a filled row, an empty cursor and a null cursor, so that a mismatched pair fails at once. The Boolean cases should include 0 and 1, because the read is true only above 0. One more test should call readValue with a null default and a non-null cursor, expect the unsupported type failure, and assert that the cursor is closed afterwards.

@@ -1,6 +1,7 @@
 package com.evdedex.messaging.wm.impl
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import com.evdedex.messaging.utils.firstStringOrDefault
 import com.evdedex.messaging.wm.core.ValueReader
@@ -14,58 +15,29 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> readValue(defaultValue: T?, key: String): T? {
-        // The URI type segment follows the default's runtime class; a null default maps to "type".
-        val type = when (defaultValue) {
-            null -> "type"
-            is String -> "string"
-            is Int -> "integer"
-            is Long -> "long"
-            is Boolean -> "boolean"
-            is Float -> "float"
+        // The default's runtime class picks the URI type segment and the matching read together.
+        // A missing or empty cursor gives the caller's default: getInt("k", 5) with no row returns 5.
+        return (when (defaultValue) {
+            // The query still runs for a null default, but a cursor it returns cannot be read.
+            null -> openCursor(key, "type")?.use { unsupportedValueType(defaultValue) }
+
+            // Booleans are read as ints, true above 0.
+            is Boolean -> readFirstRow(key, "boolean") { it.getInt(0) > 0 }
+
+            is Int -> readFirstRow(key, "integer") { it.getInt(0) }
+
+            is Long -> readFirstRow(key, "long") { it.getLong(0) }
+
+            is Float -> readFirstRow(key, "float") { it.getFloat(0) }
+
+            is String -> openCursor(key, "string")?.firstStringOrDefault(defaultValue)
+
             // A set is stored as the text of a JSON array, so it is read as a string.
-            is Set<*> -> "string"
-            else -> unsupportedValueType(defaultValue)
-        }
-        val uri = uriGeneratorLocal(key, type)
-        // With no cursor, the caller's default comes back unchanged.
-        val cursor = contentResolver.query(uri, null, null, null, null) ?: return defaultValue
-        return (when (defaultValue) {
-            is Boolean -> cursor.use {
-                // An empty cursor yields null here, and the caller's default below: getInt("k", 5)
-                // with no row returns 5. Booleans are read as ints, true above 0.
-                if (it.moveToFirst())
-                    (it.getInt(0) > 0)
-                else
-                    null
-            }
-
-            is Int -> cursor.use {
-                if (it.moveToFirst())
-                    (it.getInt(0))
-                else
-                    null
-            }
-
-            is Long -> cursor.use {
-                if (it.moveToFirst())
-                    (it.getLong(0))
-                else
-                    null
-            }
-
-            is Float -> cursor.use {
-                if (it.moveToFirst())
-                    (it.getFloat(0))
-                else
-                    null
-            }
-
-            is String -> cursor.firstStringOrDefault(defaultValue)
-
             is Set<*> -> {
-                //We need here to convert json to the Set. No row, or no stored text, gives the
-                // caller's default.
-                val scvJsonEntries = cursor.firstStringOrDefault("").ifEmpty { return defaultValue }
+                //We need here to convert json to the Set. No cursor, no row, or no stored text,
+                // gives the caller's default.
+                val scvJsonEntries = openCursor(key, "string")?.firstStringOrDefault("").orEmpty()
+                    .ifEmpty { return defaultValue }
                 // Unparsable JSON gives an empty set instead of throwing.
                 val valuesArray = runCatching {
                     JSONArray(scvJsonEntries)
@@ -84,4 +56,11 @@
             else -> unsupportedValueType(defaultValue)
         } ?: defaultValue) as T?
     }
+
+    private fun openCursor(key: String, type: String): Cursor? =
+        contentResolver.query(uriGeneratorLocal(key, type), null, null, null, null)
+
+    // Reads from the first row and closes the cursor. No cursor or no row gives null.
+    private inline fun <R : Any> readFirstRow(key: String, type: String, read: (Cursor) -> R): R? =
+        openCursor(key, type)?.use { if (it.moveToFirst()) read(it) else null }
 }
